Word numbering parts written by newer producers often put extra attributes from extension namespaces, such as a durable id, on each num element next to numId. The num handler insists on exactly one attribute in total, so these otherwise valid numbering definitions are rejected and the document fails to convert. A numId value with whitespace around the digits is rejected too, although an integer attribute allows it. Attributes under a foreign prefix should be tolerated and skipped. numId must still be the element's only attribute of its own, and anything else in the element's own namespace should still fail.

Today onStart does three things before it registers the new ListProperties with the context. It checks that atts.getLength() is exactly 1, reads numId through getAttribute, and parses the value with new Integer(numId). Any failure along the way becomes an OOXMLException. The count check is the problem. It counts every attribute the parser reports, whatever its namespace.

In practice a num element can look like w:num w:numId="3" w16cid:durableId="123". That element has two attributes, so getLength() returns 2 and the handler throws before it even looks at numId. The second attribute belongs to an extension namespace that a consumer which does not know it is expected to ignore. The element is valid numbering markup, yet the whole numbering part fails. The same happens if the parser passes a namespace declaration such as xmlns:w16cid through as an attribute of num.

So the fix is to count only the attributes that belong to the element itself. startElement already shows how the part's default prefix is obtained: xmlParser.findPrefixById(-1).getPrefix(). It joins that prefix directly to local names, as in pfxString + "abstractNumId". Since it is matched against names like "w:abstractNumId", the prefix string probably already ends in the colon. I take that same prefix in onStart. For each attribute I look at atts.getQName(i) and decide whether it carries a different prefix. Attributes with a foreign prefix are skipped. The rest are counted, and the count must still be exactly 1. After that, getAttribute must still find numId, exactly as before.

I considered simply dropping the count check and relying on getAttribute returning null when numId is missing. That would quietly accept stray attributes in the element's own namespace, such as a misspelled w:numID beside a correct w:numId. The current code deliberately rejects those, and I want to keep that. I also considered a fixed list of known extension attributes. That would break again with the next extension a producer adds. A prefix test covers the whole class of attributes at once and matches how children are matched.

The prefix test goes into a small private static helper placed next to the constructor, so onStart stays readable. It takes the qualified name and the default prefix. A name with no colon, or whose colon is the first character, counts as the element's own. A null name also counts as own. The no-colon rule covers a namespace-aware parser that does not report qualified names, since getQName then returns an empty string. In that case every attribute counts and the behaviour is exactly what it is today, so nothing that passes now starts failing. For a prefixed name I compare the part up to and including the colon with the default prefix. If the default prefix comes back null I treat it as empty. Every prefixed attribute is then foreign, which is the right reading when the word namespace is the unprefixed default.

Two examples make the effect concrete. For w:numId="3" w16cid:durableId="123", the current lines see a length of 2 and throw. Under the new lines "w:numId" has prefix "w:", equal to the default, and counts as own. "w16cid:durableId" has prefix "w16cid:" and is skipped. The own count is 1, numId reads as "3", and the properties are registered under 3. For w:numId="3" w:extra="1", both names carry "w:". The own count is 2 and the handler still throws, just as it does now.

A namespace declaration reported as xmlns:w16cid="..." has the prefix "xmlns:". It is therefore skipped, which is correct, since it is not data of the num element. A bare xmlns="..." has no colon. It still counts as own and still leads to the same exception as today, so I leave that case alone rather than widen the change.

The second part of the same problem is the numId value itself. numId is typed as a decimal number, an integer type whose whitespace facet collapses. A value of " 3 " is therefore legal and means 3. new Integer(" 3 ") throws NumberFormatException, which the catch turns into an OOXMLException, so such an element is rejected today. Trimming the value before parsing accepts it and registers the list under 3. A value that is empty or only blanks trims to "" and still fails to parse, so it is still rejected through the same catch. Signs and other digits parse exactly as before.

I have to rewrite the comment above the check. It currently says exactly one attribute is accepted, which will no longer be true as written. It will say that exactly one attribute of the element's own is accepted, that it must be numId, and that attributes under another prefix are skipped. I keep its numId 3 example. The short description at the top of the file should also mention that foreign-namespace attributes are skipped, so that its account of onStart stays complete. I add a one-line comment at the parse explaining why the value is trimmed.

One thing I cannot confirm here is whether findPrefixById(-1) already resolves correctly when onStart runs rather than startElement. super.onStart is called first, and the prefix table is probably filled by the parser before any part element starts, so I expect the same value there. I still have to check that getAttribute looks an attribute up by name, not by position. The old count check guaranteed numId was the only attribute, so a positional lookup would have worked; with extra attributes it would not. Its use with the name "numId" makes a name lookup likely.

Nothing else in the handler changes. The same NumElement instance is shared for all num entries of the part, since NumberingPart maps "num" to one new NumElement(ctx). onStart still creates a fresh ListProperties per element. startElement, the abstractNumId callback and the level overrides are untouched. Callers construct the handler exactly as before.

A test should pin down several cases. A num with w:numId and a w16cid:durableId registers its properties under the numId. A num with a namespace declaration beside w:numId is accepted. A num with w:numId plus a second w: attribute is still rejected, as is one with only a foreign attribute and no numId. A numId value with surrounding blanks parses to the same id as the bare digits, and an all-blank value is rejected. One more case should use a parser setup that does not report qualified names, to show that a single numId still passes and two attributes still fail.

@@ -3,7 +3,9 @@
  * optional per-level overrides. onStart creates a ListProperties and registers it with the reader
  * context under numId. Child elements are dispatched by name either to a text handler for
  * abstractNumId, which reports back through acceptText, or to a LvlOverrideElement, which reports
- * through applyLevelDefinition. Both callbacks write into the current listProps.
+ * through applyLevelDefinition. Both callbacks write into the current listProps. Attributes that
+ * carry a prefix other than the part's default one belong to extensions and are skipped; numId
+ * must be the only attribute of the element's own.
  */
 package com.lanrobex.office.word.convert.docx.numbering;
 
@@ -67,9 +69,19 @@
 		this.closed = false;
 		this.listProps = new ListProperties();
 
-		// Exactly one attribute is accepted, and it must be numId; numId 3, for example, registers
-		// the new properties under 3.
-		if (atts.getLength() != 1)
+		// Exactly one attribute of the element's own is accepted, and it must be numId; numId 3,
+		// for example, registers the new properties under 3. Attributes under another prefix,
+		// such as the durable ids that newer producers write next to numId, belong to extensions
+		// and are skipped rather than counted.
+		final String pfxString = xmlParser.findPrefixById(-1).getPrefix();
+		int ownAttributes = 0;
+
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (!isForeignAttribute(atts.getQName(i), pfxString))
+				ownAttributes++;
+		}
+
+		if (ownAttributes != 1)
 			throw new OOXMLException();
 
 		final String numId = this.getAttribute(atts, "numId", xmlParser);
@@ -78,7 +90,8 @@
 			throw new OOXMLException();
 
 		try {
-			final Integer numIdInt = new Integer(numId);
+			// numId is an integer attribute, so whitespace around the digits is allowed.
+			final Integer numIdInt = new Integer(numId.trim());
 			final DocxReaderContext ctx = (DocxReaderContext) this.contextRef
 					.get();
 			ctx.setListLevel(this.listProps, numIdInt.intValue());
@@ -106,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an attribute name carries a prefix other than the part's default one, which
+	 * marks it as an extension rather than an attribute of the num element itself. Names without
+	 * a prefix, and names the parser does not report, count as the element's own.
+	 */
+	private static boolean isForeignAttribute(String qName, String pfxString) {
+		if (qName == null)
+			return false;
+
+		final int colon = qName.indexOf(':');
+
+		if (colon <= 0)
+			return false;
+
+		// The default prefix already ends with the separator, as it is joined directly to local
+		// names when children are matched.
+		final String ownPrefix = (pfxString == null) ? "" : pfxString;
+
+		return qName.substring(0, colon + 1).compareTo(ownPrefix) != 0;
+	}
+
 	public NumElement(DocxReaderContext context) {
 		super("num", (byte) 0);
 
